The foreign key details panel shows the foreign key table and the referenced table, but the two fields come out in no fixed order. They go into a plain Hashtable, so which one appears first depends on how the localized labels hash. That can differ between languages and between JVMs. Also, if either table name is missing, building the panel throws a NullPointerException instead of showing the node. The panel should always list the foreign key table first and the referenced table second. A missing table name should show as an empty field.

Today `bottomPanel` creates a `java.util.Hashtable` and puts two entries in it. The first maps the localized `TABLE_NAME` label plus a colon to `m_fkTable`. The second maps the `REFERENCED_TABLE` label plus a colon to `m_refTable`. It then hands the table to `textFieldPanel`. The comment above the construction already admits both faults. A Hashtable keeps no order, so the two fields may appear in either order, and a null table name makes `put` throw.

The ordering fault comes from how a Hashtable enumerates. `keys()`, `elements()`, `keySet()` and `entrySet()` walk the internal bucket array, and each key's bucket comes from its `hashCode()`. Here the keys are resource strings, so their hashes change with the user's language, and their bucket positions also change with the table's capacity. A German user and an English user can see the two rows in opposite orders. Nothing in the code stops the referenced table from being listed above the table that owns the foreign key, which reads backwards.

The null fault is simpler. `Hashtable.put` rejects null values. The constructor stores `fkTable` and `refTable` exactly as passed. The only caller I know of builds each node from fields of a `foreignkeys[i]` record, and nothing guarantees those table names are always filled in. If either is null, the user clicks the node and gets an exception instead of a panel.

I have to keep handing `textFieldPanel` a `Hashtable`. Its signature lives in the superclass chain, and other tree nodes probably call it the same way. I should not change that helper for one node. Building the panel by hand from EWT widgets is also out, because the file only uses `EwtComponent` as a return type and has no layout code to follow. The smallest sound fix is a Hashtable whose enumerations follow insertion order. Any code that reads it through the standard views then sees the fields in the order they were put.

So I am adding a private static nested class, `OrderedProperties`, that extends `Hashtable`. It records each new key in a `Vector` as it is first put. `put` delegates to `super.put` and appends the key only when the previous value was null. Since a Hashtable never holds null values, that means exactly when the key is new. Re-putting an existing key therefore does not duplicate it in the order. `remove` and `clear` are overridden too, so the order list never points at keys the table no longer holds. Nothing in this file removes or clears, but a Hashtable handed to another method could be changed there. If the order list went stale, `elements()` would yield nulls.

The read side overrides `keys()`, `elements()`, `keySet()` and `entrySet()`. `keys()` returns the elements of a clone of the order vector, so a later `put` cannot disturb an enumeration already in progress. `elements()` builds a fresh Vector of values by looking up each ordered key. `keySet()` and `entrySet()` both come from one private helper. That helper copies the entries into a `java.util.LinkedHashMap` in recorded order and wraps it with `Collections.unmodifiableMap`. The views are read-only snapshots. That is a narrowing of the live views a plain Hashtable gives, but nothing that reads a property table for display should write through them. I am not overriding `values()`. `textFieldPanel` probably reads labels through `keys()` or `keySet()`/`entrySet()` and fetches values with `get`, but that still has to be checked. If it turns out to use `values()` alone, that override would be a small follow-up. The methods that touch `m_order` are `synchronized`, matching Hashtable's own locking, so the order list and the table cannot drift apart under concurrent use.

I considered some alternatives. Sorting the keys alphabetically would give a stable order, but still a language-dependent one, and it would not put the owning table first. Passing a `LinkedHashMap` directly would not compile against a method that takes a Hashtable. A Hashtable subclass that only changes iteration order is the least intrusive option.

For the nulls, I am adding a private static helper, `displayValue`, that returns the table name unchanged, or an empty string when it is null. `bottomPanel` passes both table names through it. I am deliberately not changing what the constructor stores. `m_fkTable` and `m_refTable` keep whatever the caller passed, so any future reader of those fields can still tell "no name" from "empty name". Substituting text only at the point of display is where the Hashtable restriction actually bites.

The comments change along with the behaviour. The javadoc on `bottomPanel` now says the foreign key table comes first and the referenced table second. The inline comment that warned about order and the NullPointerException is replaced by one describing what now happens. The javadoc on each of the two fields notes that the value may be null and shows as an empty field.

Take a foreign key with `fkTable` "Orders" and `refTable` "Customers". Under the present lines both entries are stored, and the panel shows them in whatever order the label hashes dictate. With the English labels that may or may not be "Table Name:" before "Referenced Table:", and switching locale can flip it. Under the new lines, `keys()` yields the `TABLE_NAME` label first and the `REFERENCED_TABLE` label second. `keySet()` and `entrySet()` iterate the same way, so the panel reads Orders, then Customers, in every language.

Now take `fkTable` "Orders" with a null `refTable`. Today the second `put` throws a NullPointerException from inside `bottomPanel`, and no panel is built. With the change, the second value becomes an empty string, the put succeeds, and the panel shows "Orders" and an empty referenced-table field. A foreign key with both names null shows two empty fields in the same order.

Some edge cases stay unchanged. If the two localized labels were ever identical, the second put would overwrite the first under the same key, exactly as a plain Hashtable does today. The order list would not gain a duplicate, because `previous` would be non-null. The constructor, the icons, the accessibility strings and `bottomPanelLabel` are untouched, and callers still use the same seven-argument constructor.

The imports need `Collections`, `Enumeration`, `LinkedHashMap`, `Map`, `Set` and `Vector` from `java.util`. The file already imports `Hashtable`, and the new code uses raw types like the rest of the file. `LinkedHashMap` has been in the standard library since 1.4, which fits the style here.

A test should put two keys whose natural Hashtable order is the reverse of insertion and check that `keys()`, `elements()`, `keySet()` and `entrySet()` all return insertion order. It should check that re-putting an existing key keeps a single entry in its original position, and that `remove` drops the key from every enumeration. At the node level, building `bottomPanel` with a null referenced table should not throw. The resulting property table should hold an empty string for that label.

@@ -1,6 +1,12 @@
 package oracle.mtg.sqlserver7.ui;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -24,12 +30,14 @@
   static String m_accessibleDescription;
 
   /**
-   * The foreign key table name
+   * The foreign key table name; may be null, in which case the bottom panel
+   * shows an empty field for it.
    */
   private String m_fkTable;
 
   /**
-   * The referenced table name for this foreign key
+   * The referenced table name for this foreign key; may be null, in which
+   * case the bottom panel shows an empty field for it.
    */
   private String m_refTable;
 
@@ -116,25 +124,114 @@
   }
 
   /**
-   * This method returns a panel showing the foreign key table name and the
-   * referenced table name.
+   * This method returns a panel showing the foreign key table name first and
+   * the referenced table name second.
    * @see oracle.mtg.plugin.ui.WorkbenchSingleTreeNode#bottomPanel()
    */
   protected EwtComponent bottomPanel( )
   {
-
-
-      // A Hashtable keeps no order, so the two fields may appear in either order, and a null table
-      // name makes put throw a NullPointerException.
-      Hashtable fkProps = new Hashtable();
+      // The properties keep insertion order, so the foreign key table is always
+      // listed before the referenced table; a missing table name is shown as an
+      // empty field.
+      Hashtable fkProps = new OrderedProperties();
 
       // foreign key table
-      fkProps.put( m_res.getString(TABLE_NAME) + ":", m_fkTable);
+      fkProps.put( m_res.getString(TABLE_NAME) + ":", displayValue(m_fkTable));
 
       // referenced table
-      fkProps.put( m_res.getString(REFERENCED_TABLE) + ":", m_refTable);
+      fkProps.put( m_res.getString(REFERENCED_TABLE) + ":", displayValue(m_refTable));
 
       return textFieldPanel( fkProps );
   }
 
+  /**
+   * Returns the text to show for a table name in the bottom panel.
+   *
+   * @param tableName The table name, possibly null
+   * @return String The table name, or an empty string when it is null
+   */
+  private static String displayValue( String tableName )
+  {
+      return ( tableName == null ) ? "" : tableName;
+  }
+
+  /**
+   * A Hashtable that remembers the order in which keys were first put and
+   * returns them in that order from keys(), elements(), keySet() and
+   * entrySet(), so that the panel lists its fields predictably. The sets
+   * returned are read-only snapshots.
+   */
+  private static class OrderedProperties extends Hashtable
+  {
+      /**
+       * The keys in the order they were first put
+       */
+      private final Vector m_order = new Vector();
+
+      public synchronized Object put( Object key, Object value )
+      {
+          Object previous = super.put( key, value );
+          if ( previous == null )
+          {
+              m_order.addElement( key );
+          }
+          return previous;
+      }
+
+      public synchronized Object remove( Object key )
+      {
+          Object previous = super.remove( key );
+          if ( previous != null )
+          {
+              m_order.removeElement( key );
+          }
+          return previous;
+      }
+
+      public synchronized void clear()
+      {
+          super.clear();
+          m_order.removeAllElements();
+      }
+
+      public synchronized Enumeration keys()
+      {
+          return ((Vector) m_order.clone()).elements();
+      }
+
+      public synchronized Enumeration elements()
+      {
+          Vector values = new Vector();
+          for ( int i = 0; i < m_order.size(); i++ )
+          {
+              values.addElement( get( m_order.elementAt( i ) ) );
+          }
+          return values.elements();
+      }
+
+      public Set keySet()
+      {
+          return orderedCopy().keySet();
+      }
+
+      public Set entrySet()
+      {
+          return orderedCopy().entrySet();
+      }
+
+      /**
+       * Returns a read-only copy of the entries in insertion order.
+       */
+      private synchronized Map orderedCopy()
+      {
+          Map copy = new LinkedHashMap();
+          for ( int i = 0; i < m_order.size(); i++ )
+          {
+              Object key = m_order.elementAt( i );
+              copy.put( key, get( key ) );
+          }
+          return Collections.unmodifiableMap( copy );
+      }
+  }
+
 }
